The controller always raises an alert for items it has not stored before. Sometimes the app only needs to catch up with the current recommendations, for example when the user is already looking at them in the app. Please add a public `startWithoutAlert()` method that fetches and stores the items exactly as `start()` does but never shows an alert. Later alerts should then cover only items that arrive afterwards.

Today `start()` is the only entry point. It calls `getRecommendedItems`, which creates a `GetRecommendedItemsOperation` only when none is in flight. The successful response ends up in `showNotificationIfPossible`. That method works out the new items, saves them, builds a `RecommendedItemsNotification` and passes it to `AlertNotificationController.alert` whenever one was built. Storing items and alerting are tied together, so a caller that just wants to mark the current items as seen has no way to do it. The hourly service keeps using `start()` and must keep alerting as it does now.

I want a second public entry point, `startWithoutAlert()`. Both entry points share `getRecommendedItems`, which now takes a boolean. The choice is stored in a field, `mAlertNewItems`. `showNotificationIfPossible` returns right after saving when that field is false. Saving has to happen in both modes, because the database is the record of items already seen. The early return therefore has to come after `saveNewRecommendedMenuItems`, not before `getNewRecommendedItems`.

One alternative is to pass the flag through `update`. That does not fit, because `update` only gets the response object from the operation. Another is to silence the first sync automatically whenever the table is empty. That would also swallow a genuine first recommendation for a user who has never had one, so an explicit call is the safer choice.

The tricky case is overlapping calls. `getRecommendedItems` does nothing while an operation exists. If the field were set on every call, a `startWithoutAlert()` arriving while an hourly `start()` fetch is pending would silently swallow that fetch's alert. So `mAlertNewItems` is assigned only inside the null check, at the moment the operation is created. A pending fetch keeps the mode it started with, and the later call is ignored just as a second `start()` is today.

An example: the response holds ids 5 and 7, and neither is stored. `start()` saves both and shows the generic multi-item alert. `startWithoutAlert()` saves both and shows nothing. If a later `start()` then receives 5, 7 and 9, only 9 counts as new. It gets the single-item text naming its sender, provided it has a menu item. Error responses and null item lists stay logged or ignored in both modes, because `update` is unchanged.

Tests should check three things. `startWithoutAlert()` stores the new items and never calls the alert controller. A following `start()` alerts only for items that were not stored before. Calling `startWithoutAlert()` while a `start()` fetch is pending does not suppress that fetch's alert.

@@ -30,6 +30,11 @@
      * showNotificationIfPossible reads it.
      */
     private List<RecommendedItem> mRecommendedItems;
+    /**
+     * Whether the fetch in flight should raise an alert for its new items. It is fixed when the
+     * operation is created, so a later call cannot change how a pending response is handled.
+     */
+    private boolean mAlertNewItems = true;
 
     public RecommendedItemsNotificationController(Context context) {
         mContext = context;
@@ -61,12 +66,22 @@
     }
 
     public void start() {
-        getRecommendedItems();
+        getRecommendedItems(true);
     }
 
-    private void getRecommendedItems() {
+    /**
+     * Fetches and stores the current recommended items like start(), but raises no alert, so the
+     * items are only marked as seen. If a fetch is already running, it keeps the alert behaviour
+     * it was started with.
+     */
+    public void startWithoutAlert() {
+        getRecommendedItems(false);
+    }
+
+    private void getRecommendedItems(boolean alertNewItems) {
         // Make sure only one operation exists at a time
         if (mGetRecommendedItemsOperation == null) {
+            mAlertNewItems = alertNewItems;
             mGetRecommendedItemsOperation = new GetRecommendedItemsOperation(mContext);
             mGetRecommendedItemsOperation.attach(this);
             mGetRecommendedItemsOperation.getRecommendedItems();
@@ -80,6 +95,10 @@
     private void showNotificationIfPossible() {
         List<RecommendedItem> newRecommendedItems = getNewRecommendedItems();
         saveNewRecommendedMenuItems(newRecommendedItems);
+        // A silent fetch only records the items as seen.
+        if (!mAlertNewItems) {
+            return;
+        }
         RecommendedItemsNotification recommendedItemsNotification = getRecommendedItemsNotification(newRecommendedItems);
         if (recommendedItemsNotification != null) {
             AlertNotificationController.alert(mContext, recommendedItemsNotification.getAlertNotification());
